The mail server sometimes sends JSON null for a field instead of leaving the key out, for example "sender": null, "is_reply": null, "image": null or "reply": null. The parser treats a key holding null as present. Text fields can then show the word "null" on screen, and a null number, image list or reply list throws and loses the whole mail or list. A null field should be treated like a missing one: text stays unset, numbers keep their default, and the image and reply lists stay empty. Null entries inside those two arrays should be skipped.

Every field in MailBean.parse(JSONObject) follows the same pattern. It checks object.has(key) and then reads the value with getString, getInt or getJSONArray. The file's own comments promise that a missing key leaves the default. has() answers a narrower question than that promise needs, though. It is true whenever the key exists, and that includes a key whose value is JSONObject.NULL. A server that writes "sender": null or "image": null gets past the check, and the value reaches a typed getter that does not expect null.

What happens next depends on the getter. On Android's org.json, getString probably converts JSONObject.NULL through its toString, so a field like sender or content ends up holding the four-letter text "null". The mail list puts mail.getSender() and mail.getContent() straight into TextViews, so that text reaches the screen. getInt on a null value finds no number to convert and throws a JSONException. getJSONArray on a null value throws as well. Each of these throws ends the whole parse call. The array form of parse calls the object form in a loop, so one mail with "reply": null makes MailBean.parse(JSONArray) fail. The mail box screen then gets no list at all.

Take {"mail_id":"7","sender":null,"content":"hi"}. Today mail_id is "7", content is "hi" and sender is probably "null". With the fix, sender stays null, which is the same result as if the key were missing. Now take {"state":1,"is_reply":null,"reply":null}. Today state sets is_reply to 1. Then has("is_reply") passes and getInt throws, so nothing is returned for the mail. With the fix, is_reply stays 1 and reply stays the empty list set up at declaration.

The fix belongs at the point where presence is tested. org.json already has JSONObject.isNull(key), which is true both for a missing key and for a key holding JSONObject.NULL. I plan a small private static helper that returns true only when the key exists and its value is not null. Every has() check in both parse methods will use it. The helper spells out has(key) && !isNull(key). isNull alone would cover both cases, but the longer form makes the intent plain to the next reader. ReplyBean is a static nested class, so its parse can call the outer private static helper by its simple name without touching any signature.

I looked at other ways to do this. One is optString with a fallback, but org.json's optString returns "" for a missing key and probably "null" for a null value on some versions. That would change the current "missing means null" result that callers rely on. Another is to catch JSONException around each field, but that would also hide real type mismatches, such as a string in "reply_num" that cannot be read as a number. Those should still fail as they do now. The helper changes only the null case and leaves the rest as it is.

The state/is_reply pair needs care. The comment says is_reply wins because it is read second. With the helper, a null is_reply no longer overwrites or throws. A state value of 1 then survives when is_reply is null. That is the sensible reading, and MailDetailActivity checks getIs_reply() == 0 to decide whether the mail has been answered. I will update the field comment and the inline example so they say this. {"state":1,"is_reply":0} still gives 0 because both keys carry values.

The image block has two more null cases. The "image" value itself may be null, and that is now skipped by the helper. An element of the array may also be null, and today getJSONObject(i) throws on it. I plan to check jsonArray.isNull(i) and continue past that element. The entry's "oss_url" check also moves to the helper, so a null URL adds no ImageInfo. Before, it would probably have added an ImageInfo with the URL "null", which the image loader would try to fetch. The imgage doc comment already says the list can be shorter than the array, and I will extend it to name null entries and null URLs.

For "reply", a null value now keeps the default empty list. ReplyBean.parse gets the same treatment as the image loop. A null element is skipped, and each of the four keys is read only when it holds a value. The current doc says one ReplyBean is made per element. That stays true for every element that is an object, including an empty object {}, which still gives a bean with all fields null. The doc has to say that null elements are now left out.

Some things stay the same on purpose. The outer MailBean.parse(JSONArray) still uses getJSONObject on each element. Its comment promises that a non-object element fails the whole call with no partial list, and the task is about fields inside a mail, not about the list of mails. A non-object, non-null element inside "image" or "reply", such as a bare string, still throws from getJSONObject as before. A value of the wrong type, like "reply_num":"abc", still throws from getInt. Only JSON null changes meaning.

Several comments have to change so they are not false. These are the file header's sentence about missing keys, the is_reply note, the replyNum note, the reply field note, the imgage note, the inline comments in parse and the ReplyBean.parse doc. I will also put a short comment above the block of text fields. It will say that they stay null for a missing or null key, since callers read them through the getters and would otherwise have to guess.

For callers, nothing they pass today stops working. MailSendActivity builds a MailBean with new and calls setContent and getImgage().size(). Those never touch parse. MailDetailActivity calls parse on one object and then reads getReply() and getImgage(). It gets the same lists as before for well-formed input, and it now gets a usable bean instead of an exception for null fields. The mail list still gets the same beans in the same order.

A test should use fixed JSON strings. One should have every text key set to null and check that each getter returns null, not "null". Another should have {"state":1,"is_reply":null} and check for 1. A third should have "image":[null,{"oss_url":null},{"oss_url":"u"}] and check that there is exactly one ImageInfo with URL "u". A fourth should have "reply":null and check for an empty list. A fifth should have "reply":[null,{}] and check for one ReplyBean with all four fields null.

It is also worth checking that the strict cases stay strict. A "reply" array holding a bare string should still throw JSONException. The outer array parse should still throw on a null mail element. These tests keep the fix from quietly widening into a catch-all that hides malformed server data.

Within each mail, the order of reads does not change. Every field is assigned at most once, except is_reply as documented. No new imports are needed, because JSONObject.isNull and JSONArray.isNull are already part of the org.json classes this file imports.

@@ -1,8 +1,10 @@
 /*
  * Turns mail JSON from the server into MailBean objects, one per object, including their reply
  * lists and image URLs. The array form of parse calls the object form for each element, and that
- * calls ReplyBean.parse for the "reply" array. Each key is copied only when it is present, so a
- * missing key leaves the Java default (null or 0) or the empty list set up at declaration.
+ * calls ReplyBean.parse for the "reply" array. Each key is copied only when it is present with a
+ * value other than JSON null, so a missing or null key leaves the Java default (null or 0) or the
+ * empty list set up at declaration. A null entry inside the "image" or "reply" array is skipped
+ * instead of failing the whole mail.
  */
 package com.elneto.mibaby.chiefMailBox.bean;
 
@@ -39,10 +41,14 @@
 	public String mail_id;
 	/**
 	 * Filled from either "state" or "is_reply"; because "is_reply" is read second, it wins when
-	 * both keys are present.
+	 * both keys carry a value. A null "is_reply" does not overwrite a value taken from "state".
 	 */
 	public int is_reply;
 
+	/**
+	 * These text fields stay null when their key is missing or holds JSON null, so callers never
+	 * get the word "null" in place of a real value.
+	 */
 	public String address;
 	public String school;
 	public String sender;
@@ -52,13 +58,14 @@
 	public String content;
 
 	/**
-	 * Read from "reply_num" and kept apart from the reply list, so it need not match reply.size().
+	 * Read from "reply_num" when it holds a value, and kept apart from the reply list, so it need
+	 * not match reply.size(). A null "reply_num" leaves it at 0.
 	 */
 	public int replyNum;
 
 	/**
-	 * Starts empty so callers can iterate it when the JSON has no "reply" key; parse swaps in a
-	 * new list when the key is present.
+	 * Starts empty so callers can iterate it when the JSON has no "reply" key or a null one; parse
+	 * swaps in a new list only when the key holds a non-null value.
 	 */
 	public List<ReplyBean> reply = new ArrayList<ReplyBean>();
 	/**
@@ -171,43 +178,46 @@
 	}
 
 	/**
-	 * Filled by parse, which adds one ImageInfo for each "image" entry that has an "oss_url" key;
-	 * entries without that key are skipped, so the list can be shorter than the JSON array.
+	 * Filled by parse, which adds one ImageInfo for each "image" entry that has a non-null
+	 * "oss_url"; null entries and entries without a usable "oss_url" are skipped, so the list can
+	 * be shorter than the JSON array.
 	 */
 	public List<ImageInfo> imgage = new ArrayList<ImageInfo>();
 	public static MailBean parse(JSONObject object) throws Exception{
 		MailBean bean = new MailBean();
-		if(object.has("mail_id"))
+		if(hasValue(object, "mail_id"))
 			bean.mail_id = object.getString("mail_id");
 		// Example: {"state":1,"is_reply":0} gives is_reply 0, because the second check overwrites
-		// the first.
-		if(object.has("state"))
+		// the first. {"state":1,"is_reply":null} keeps 1, because a null value is not read.
+		if(hasValue(object, "state"))
 			bean.is_reply = object.getInt("state");
-		if(object.has("is_reply"))
+		if(hasValue(object, "is_reply"))
 			bean.is_reply = object.getInt("is_reply");
-		if(object.has("content"))
+		if(hasValue(object, "content"))
 			bean.content = object.getString("content");
-		if(object.has("address"))
+		if(hasValue(object, "address"))
 			bean.address =object.getString("address");
-		if(object.has("school"))
+		if(hasValue(object, "school"))
 			bean.school = object.getString("school");
-		if(object.has("sender"))
+		if(hasValue(object, "sender"))
 			bean.sender = object.getString("sender");
-		if(object.has("phone"))
+		if(hasValue(object, "phone"))
 			bean.phone = object.getString("phone");
-		if(object.has("date"))
+		if(hasValue(object, "date"))
 			bean.date = object.getString("date");
-		if(object.has("head_img"))
+		if(hasValue(object, "head_img"))
 			bean.head_img = object.getString("head_img");
-		if(object.has("reply_num"))
+		if(hasValue(object, "reply_num"))
 			bean.replyNum = object.getInt("reply_num");
 		// Only the "oss_url" value becomes the ImageInfo URL; any other keys in the entry are
-		// ignored.
-		if(object.has("image")){
+		// ignored. A null "image" value, a null entry or a null "oss_url" adds nothing.
+		if(hasValue(object, "image")){
 			JSONArray jsonArray = object.getJSONArray("image");
 			for(int i = 0 ; i < jsonArray.length();i++){
+				if(jsonArray.isNull(i))
+					continue;
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				if(jsonObject.has("oss_url")){
+				if(hasValue(jsonObject, "oss_url")){
 					ImageInfo info = new ImageInfo();
 					info.setUrl(jsonObject.getString("oss_url"));
 					bean.imgage.add(info);
@@ -215,11 +225,20 @@
 
 			}
 		}
-		// Replaces the default empty list outright instead of appending to it.
-		if(object.has("reply")){
+		// Replaces the default empty list outright instead of appending to it; a null "reply"
+		// keeps the empty list.
+		if(hasValue(object, "reply")){
 			bean.reply = ReplyBean.parse(object.getJSONArray("reply"));
 		}
 		return bean;
+	}
+
+	/**
+	 * True only when the key is present and its value is not JSON null. has() alone is also true
+	 * for a null value, which the typed getters then turn into the text "null" or an exception.
+	 */
+	private static boolean hasValue(JSONObject object, String key) {
+		return object.has(key) && !object.isNull(key);
 	}
 
 	/**
@@ -231,21 +250,24 @@
 		public String head_img;
 		public String content;
 		/**
-		 * Builds one ReplyBean per array element in array order, so a reply with none of the four
-		 * keys still appears, with all fields null.
+		 * Builds one ReplyBean per non-null array element in array order, so a reply with none of
+		 * the four keys still appears, with all fields null; a null element is skipped. A key that
+		 * holds JSON null leaves its field null as well.
 		 */
 		public static List<ReplyBean> parse(JSONArray array) throws JSONException {
 			List<ReplyBean> beans = new ArrayList<ReplyBean>();
 			for (int i = 0; i < array.length(); i++) {
+				if(array.isNull(i))
+					continue;
 				JSONObject object = array.getJSONObject(i);
 				ReplyBean bean = new ReplyBean();
-				if(object.has("reply_name"))
+				if(hasValue(object, "reply_name"))
 					bean.reply_name = object.getString("reply_name");
-				if(object.has("reply_date"))
+				if(hasValue(object, "reply_date"))
 					bean.reply_date = object.getString("reply_date");
-				if(object.has("head_img"))
+				if(hasValue(object, "head_img"))
 					bean.head_img = object.getString("head_img");
-				if(object.has("content"))
+				if(hasValue(object, "content"))
 					bean.content = object.getString("content");
 				beans.add(bean);
 			}
